Some taps on the shop page need another app, and the screen handles them poorly. Phone, mail, text message and map links are loaded into the web view, which cannot show them, so the shopper loses the page for an error. A download that no installed app can open ends in an uncaught exception. A product link in the same position does nothing at all. Those four kinds of link should open in the matching app with the shop page left in place. Whenever no app can take a link, download or product address, a short message should say so.

The link handler in initView deals with a null address, then with product redirect links, and passes whatever is left to webView.loadUrl(url). That last step suits web pages, but it also catches addresses that are not pages at all. A shop page can easily carry a number to call, an address to write to or a map position, and the web view has no content to fetch for any of these. What the shopper gets is most likely the web view's own error page in place of the shop.

The second half of the need is what happens when something is handed to another app. The download listener builds an ACTION_VIEW intent and calls startActivity with nothing around it, so a device without a suitable viewer throws ActivityNotFoundException out of the callback, which would normally close the app. The last branch of productAction builds the same kind of intent, but the comment in the link handler says that a throw there returns true and drops the link. So the same situation crashes in one place and is silent in the other, and in neither does the shopper learn what went wrong.

I want one method that does the handing over, openOutside, taking a Uri, starting ACTION_VIEW and showing a short toast when nothing answers. The download listener, the last branch of productAction and the new link case can all call it. Wrapping each startActivity separately would repeat the same catch three times and let the wording drift apart. I also prefer catching the exception to asking the package manager beforehand, because the start itself gives the final answer and one failure path is enough.

To decide which links leave the page, I name four schemes in isOutsideLink: tel, mailto, sms and geo. The other obvious rule would be to send out everything that is not http or https. That is wider than the need, since it would also change what happens to script addresses and to any scheme the page uses for purposes of its own. With a short list, every address outside it goes on to the redirect check and then to loadUrl just as it does now, and a fifth scheme is one more line if the page turns out to need it.

The position of the check matters. Redirect links are recognised by text in the address, and a mail link can carry a product link in its body, as a share button would produce. If the redirect check ran first, such a mail link would be treated as a product link and never reach the mail app. So the scheme check goes directly after the null check, ahead of the try block.

Take tel:5550100 as an input. Under the present lines it is not null and is no redirect link, so it reaches webView.loadUrl and the web view tries to load a phone number. Under the new lines getScheme gives tel, isOutsideLink returns true, openOutside starts a view intent and the handler returns true, so the shop page stays where it is. The dialler opens with the number filled in and places no call, so this should need no calling permission.

Take next a product link whose data-url is foo:item, on a device where no app accepts foo. Today startActivity throws inside productAction and the tap appears dead. Afterwards openOutside catches ActivityNotFoundException, the toast reads "No app found to open this link", and productAction still returns true, so the page does not move. A download address of foo:item today throws straight out of onDownloadStart; afterwards it shows the same toast and the screen survives.

Some limits are deliberate. Uri.parse(dataUrl) stays in productAction rather than moving into the helper, so a redirect link without that value fails at the same point as before and is dropped as before. Only ActivityNotFoundException is caught, because any other failure is not a missing app and the message would be wrong for it. An address without a scheme gives null from getScheme, which matches none of the four names, so it stays in the web view. The comparison is case sensitive; the web view probably hands over schemes in lower case already, though that is worth checking on a device.

The comment at the top of the class says that other links stay inside the web view, which stops being true, so it has to mention the new case and the message. The message is written in the code because this is its only home; if the app keeps translated texts, it can move there later. WatchStoreActivity and SoftFragment both start this screen with a plain intent, and nothing about starting it changes.

A test should pin down that each of the four schemes starts an ACTION_VIEW intent carrying the same address and leaves the web view alone, and that an ordinary page address still goes to loadUrl. It should include a mail link with a product link in its body, since that guards the order of the checks. With startActivity made to throw ActivityNotFoundException, a link, a download and a product address should each produce the toast and no crash.

@@ -1,12 +1,14 @@
 /*
  * Hosts a Tencent SDK WebView that opens one fixed page and handles its navigation. Product
  * redirect links are parsed in productAction and sent to a specific installed app or an external
- * viewer, while other links stay inside the WebView. Downloads go to whatever app can view the
- * URL. Back, from the title bar or the device, steps through web history before closing, and
- * onDestroy detaches and destroys the WebView.
+ * viewer. Phone, mail, message and map links open in the matching app, while other links stay
+ * inside the WebView. Downloads go to whatever app can view the URL, and a short message is shown
+ * when no app can take a link. Back, from the title bar or the device, steps through web history
+ * before closing, and onDestroy detaches and destroys the WebView.
  */
 package com.evletix.fwatch.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Toast;
 
 import com.alnorix.base.util.UrlUtils;
 import com.tencent.smtt.sdk.DownloadListener;
@@ -78,6 +81,14 @@
                 // Returning false for a null URL leaves it to the WebView's default handling.
                 if (url == null) return false;
 
+                // Checked before the redirect links, since a mail link may carry a product link in
+                // its body text. The page itself stays as it is.
+                Uri uri = Uri.parse(url);
+                if (isOutsideLink(uri)) {
+                    openOutside(uri);
+                    return true;
+                }
+
                 try {
                     // Redirect links go to productAction; if it throws, true is returned, so the
                     // link is dropped without loading anything.
@@ -89,7 +100,7 @@
                     return true;
                 }
 
-                // Every other link loads in this same WebView rather than an outside browser.
+                // Every link left over loads in this same WebView rather than an outside browser.
                 webView.loadUrl(url);
                 return true;
             }
@@ -104,9 +115,7 @@
             @Override
             public void onDownloadStart(String url, String s1, String s2, String s3, long l) {
                 // Nothing is saved here; the download URL is handed to any app that can view it.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openOutside(Uri.parse(url));
             }
         });
 
@@ -164,12 +173,34 @@
                 return false;
             }
         } else {
-            Uri uriWeb = Uri.parse(dataUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uriWeb);
+            openOutside(Uri.parse(dataUrl));
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether a link belongs to another app because the WebView has no way to show it.
+     * Links with any other scheme, or with none, are left to the WebView.
+     */
+    private boolean isOutsideLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "tel".equals(scheme)
+                || "mailto".equals(scheme)
+                || "sms".equals(scheme)
+                || "geo".equals(scheme);
+    }
+
+    /**
+     * Hands the address to any app that can view it, and tells the user when there is none.
+     */
+    private void openOutside(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
             startActivity(intent);
-        }
-
-        return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public boolean isPkgInstalled(String pkgName){
